Refreshing a component's tag binding breaks on tag text that is not well formed. If the tag value is null, the refresh throws a NullPointerException. Empty or whitespace-only text is handed on to be resolved as if it named a variable. Text padded with spaces is resolved with the spaces included.

Picking the access mode from a block type has the same weakness: a variable block type with stray whitespace falls through to word access.

Wanted: surrounding whitespace is ignored in both places, and a missing or blank tag returns the component to the default, unbound tag. Well-formed values keep their current results.

Today refreshTagName reads `this.tagName.getValue().toString()` twice. It compares that text with `TagSelectPropertyEditor.DEFAULT_TAG`, and if they differ it passes the same raw text to `updateVariable`. Nothing checks what that text is first. A null value fails on `toString()` with a NullPointerException. An empty string, or a string of spaces, does not equal the default tag, so it goes to `updateVariable` as if it were a real tag name. A name with a leading or trailing space, as easily comes from a typed or pasted tag, is also resolved with the padding and will probably not match any known variable.

setAccessModeByType has the matching gap. It tests `Logo8.BLOCKTYPE_VARIABLE.equals(blockType)` on the exact string. A block type that is the variable type plus a trailing space therefore gets `ACCESSMODE_WORD` instead of `ACCESSMODE_BIT`. The access mode and the block type then disagree, which is exactly what this method exists to prevent.

Both problems come down to taking property text as it arrives. I want one small private helper that turns a property value into its trimmed text, and returns null when the value is null or holds only whitespace. It takes an Object because `tagName.getValue()` is used through `toString()` here, so it is probably not typed as String. Both methods then work on the normalised text. I prefer a shared helper to inline `trim()` calls because the null and blank cases need the same care in both places. Two hand-written copies would drift apart.

For a blank tag, I considered simply skipping the refresh, as the code already does for the default tag. That would leave an empty or null value in the property, and a later refresh would hit it again. The constructor already treats `DEFAULT_TAG` as the unbound state, so the cleaner result is to set the tag back to `DEFAULT_TAG` and resolve nothing. The component's tag then reads exactly as in a freshly created, unbound one. Whether resetting the tag should also clear block type, number and length probably depends on what `updateVariable` does for a real tag. That still has to be checked. For now I only restore the tag value.

When comparing with the default, I compare the trimmed text against `DEFAULT_TAG.trim()`, not against `DEFAULT_TAG` itself. That way, a value that is exactly the default tag is still skipped, as it is today, whatever the default's own spelling turns out to be.

Some examples. A tag value of " Motor1 " today calls `updateVariable(" Motor1 ")`; afterwards it calls `updateVariable("Motor1")`. A value of "" today calls `updateVariable("")`; afterwards the tag is set to `DEFAULT_TAG` and `updateVariable` is not called. A null value today throws from `toString()`; afterwards it also falls back to the default. For access mode, `BLOCKTYPE_VARIABLE` followed by a space today yields `ACCESSMODE_WORD`; afterwards it yields `ACCESSMODE_BIT`. A null block type still yields word access, because the helper's null never equals the variable type. The documented null behaviour therefore holds, and the comment keeps saying so while adding the whitespace rule.

Callers that pass clean values see no difference. The subclasses, the block type property that sets `BLOCKTYPE_DIGITAL_INPUT`, and the tests that set "VW" or a chosen tag name all supply exact strings, so they take the same branches as before. The method signatures and the getters stay as they are. The class header comment says refreshTagName re-resolves a bound tag; it needs a mention of the fallback to the default. The refreshTagName and setAccessModeByType comments need the same treatment. The constructor's note that refreshTagName skips the default tag stays true.

A test should pin down several cases. A padded tag name reaches `updateVariable` trimmed. An empty, whitespace-only or null tag value ends up as `DEFAULT_TAG` after refreshTagName, without an exception. The default tag itself is still left alone. On the access side, a padded variable block type gives bit access, while null and other block types keep giving word access.

@@ -2,7 +2,8 @@
  * Abstract base for widgets bound to a Logo8 tag. It holds tag name, block type, block number,
  * length and access mode properties and appends them, in that order, after the inherited ones.
  * Subclasses supply the selectable block types and new instances. setAccessModeByType keeps access
- * mode in step with a chosen block type, and refreshTagName re-resolves a bound tag.
+ * mode in step with a chosen block type, and refreshTagName re-resolves a bound tag, returning a
+ * missing or blank tag to the default.
  */
 package com.zenridor.editor.component;
 
@@ -54,11 +55,17 @@
     
     /**
      * Only a tag other than the default is re-resolved through updateVariable, using the current
-     * tag text.
+     * tag text with surrounding whitespace removed. A missing or blank tag cannot name a variable,
+     * so the tag falls back to the default and nothing is resolved.
      */
     public void refreshTagName() {
-        if(!this.tagName.getValue().toString().equals(TagSelectPropertyEditor.DEFAULT_TAG)) {
-            this.tagName.updateVariable(this.tagName.getValue().toString());
+        String tag = trimToNull(this.tagName.getValue());
+        if(tag == null) {
+            this.tagName.setValue(TagSelectPropertyEditor.DEFAULT_TAG);
+            return;
+        }
+        if(!tag.equals(TagSelectPropertyEditor.DEFAULT_TAG.trim())) {
+            this.tagName.updateVariable(tag);
         }
     }
     
@@ -76,11 +83,24 @@
     }
     
     /**
+     * Text of a property value without surrounding whitespace, or null when the value is null or
+     * holds only whitespace.
+     */
+    private static String trimToNull(Object value) {
+        if(value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+    
+    /**
      * The variable block type maps to bit access; any other value, including null, maps to word
-     * access.
+     * access. Surrounding whitespace in the block type is ignored, so a padded variable type still
+     * maps to bit access.
      */
     public void setAccessModeByType(String blockType){
-        if(Logo8.BLOCKTYPE_VARIABLE.equals(blockType)){
+        if(Logo8.BLOCKTYPE_VARIABLE.equals(trimToNull(blockType))){
             this.accessMode.setValue(Logo8.ACCESSMODE_BIT);
         }else{
             this.accessMode.setValue(Logo8.ACCESSMODE_WORD);
